The image kinds of this composable lambda (kind 1, the 56 by 40 image, and kind 7, the fill-size image with Fit scaling) always pass a null content description. Screen readers therefore skip these images or announce nothing useful, even where the picture carries meaning, such as a status icon. Callers need an optional way to give these images a string resource for their accessible description. Every existing construction must keep drawing exactly as it does today, with no description. Kinds that do not draw an image should be unaffected.

Today `invoke` handles two drawing kinds that call `ImageKt.Image` with a `null` second argument, which is the content description. Kind 1 draws `painterResource(flag, ...)` at a size of 56 by 40. Kind 7, and any unmatched kind, draws it with `fillMaxSize` and `ContentScale.Companion.getFit()`. The lambda stores only `kind` and `resId`, so no caller can supply a description. That is the whole gap: the slot is hard-wired to null.

I want a third final field, `descriptionResId`, that holds a string resource id, with 0 meaning "none". Android resource ids are never 0, so 0 is a safe sentinel. It also matches what an unset int would be. The existing constructors for kinds 4, 3 and 2 set it to 0 explicitly, because the field is final. The three-argument constructor `(int, int, byte)` keeps its signature and delegates to a new four-argument one, `(int resId, int kind, int descriptionResId, byte marker)`. Both current callers use the three-argument form with kind 1 or kind 0, so they compile unchanged and get a description id of 0.

The new constructor keeps the trailing byte marker, following the existing convention for telling overloads apart. It cannot collide with `(int, int, byte)` or `(int, int)`. I considered packing the description into `resId` or into the `unused` second int of the kind-3 constructor. That would overload fields that already mean flags in some kinds and resource ids in others, and the file already needs careful comments to keep those meanings straight. A separate field is clearer.

In kinds 1 and 7, inside the `shouldExecute` branch, I resolve the description with `StringResources_androidKt.stringResource(this.descriptionResId, composer, 0)`. Kind 6 already calls it the same way for its text. When the id is 0, the description stays null. The call is conditional, but the condition depends only on a final field of the lambda instance. So for a given scope it is either always made or never made, and the composition slot layout stays stable across recompositions.

The changed-flags argument to `Image` also has to change. The current values 440 and 25016 both have bits 4 to 6 equal to 3. That is the second parameter's slot, and 3 marks it as a static value, which is true for a literal null. Passing a runtime string while still claiming it is static would be wrong. So when a description is present I clear those three bits. That gives 440 minus 48, which is 392, for kind 1, and 25016 minus 48, which is 24968, for kind 7. The slot is then treated as uncertain. When there is no description, the original constants are passed unchanged, so today's calls are bit-for-bit the same.

Two examples. `new ComposeImageLambda(res, 1, (byte) 0)` today draws an image with description null and flags 440. After the change it goes through the delegating constructor with a description id of 0, so it still passes null and 440. `new ComposeImageLambda(res, 7, desc, (byte) 0)` cannot be written today. After the change it passes the resolved string for `desc` as the content description, with flags 24968, while the painter, modifier and Fit scaling stay as before.

The restart kinds 0, 2, 3, 4 and 5 and the text kind 6 never read the new field, so giving them a description id does nothing. The new constructor's comment says so. The comment on kind 1 currently says it draws "with no content description", which becomes false, so I reword it. I also extend the kind 7 comment and the `kind` field comment, which mentions only the three-argument form as accepting any kind.

A test should check three things. Constructing through every old constructor leaves `descriptionResId` at 0. Kinds 1 and 7 with no description still call `Image` with null and the original flags. A non-zero description id leads to the resolved string appearing as the image's semantics content description, for example when the image is found by content description in a compose UI test.

@@ -34,11 +34,16 @@
 
 public final class ComposeImageLambda implements Function2 {
     /**
-     * Fixed at construction; constructors set 4, 3 and 2 directly, and the three-argument form
-     * sets any value, including 0 and 1 and 5 to 7.
+     * Fixed at construction; constructors set 4, 3 and 2 directly, and the three- and
+     * four-argument forms set any value, including 0 and 1 and 5 to 7.
      */
     public final int kind;
     public final int resId;
+    /**
+     * String resource used as the content description of the image kinds 1 and 7, or 0 to draw
+     * them without one. Only the four-argument constructor sets a non-zero value.
+     */
+    public final int descriptionResId;
 
     /**
      * Always kind 4, so resId here is the changed flags handed to ConfigureResult.DefaultResult.
@@ -47,6 +52,7 @@
         this.kind = 4;
         PrimaryButtonStyle primaryButtonStyle = PrimaryButtonStyle.DEFAULT;
         this.resId = resId;
+        this.descriptionResId = 0;
     }
 
     /**
@@ -56,6 +62,7 @@
     public ComposeImageLambda(int resId, int unused) {
         this.kind = 3;
         this.resId = resId;
+        this.descriptionResId = 0;
     }
 
     /**
@@ -64,6 +71,7 @@
     public ComposeImageLambda(SectionSpec spec, int resId) {
         this.kind = 2;
         this.resId = resId;
+        this.descriptionResId = 0;
     }
 
     /**
@@ -71,8 +79,17 @@
      * ColumnLayoutUi uses it with kind 0.
      */
     public ComposeImageLambda(int resId, int kind, byte marker) {
+        this(resId, kind, 0, marker);
+    }
+
+    /**
+     * Like the three-argument form, but also keeps a string resource for the content description
+     * of the image kinds 1 and 7; 0 leaves them without one. Other kinds ignore it.
+     */
+    public ComposeImageLambda(int resId, int kind, int descriptionResId, byte marker) {
         this.kind = kind;
         this.resId = resId;
+        this.descriptionResId = descriptionResId;
     }
 
     /**
@@ -95,13 +112,15 @@
                 ColumnLayoutUi.SpacedColumn(updated, composer);
                 return unitValue;
             }
-            // Draws the resource as a 56 by 40 image with no content description; the change check
-            // uses mask 3 against 2 and the low bit as force.
+            // Draws the resource as a 56 by 40 image, described by descriptionResId when it is
+            // non-zero; the change check uses mask 3 against 2 and the low bit as force. A present
+            // description clears the static marking of the description slot in the flags.
             case 1: {
                 Composer composer = (Composer) composerArg;
                 changed = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ImageKt.Image(PainterResources_androidKt.painterResource(flag, composer, 0), null, ValueCalls.size(Modifier.Companion, 56, 40), null, null, 0.0f, null, composer, 440, 56);
+                    String description = this.descriptionResId != 0 ? StringResources_androidKt.stringResource(this.descriptionResId, composer, 0) : null;
+                    ImageKt.Image(PainterResources_androidKt.painterResource(flag, composer, 0), description, ValueCalls.size(Modifier.Companion, 56, 40), null, null, 0.0f, null, composer, description != null ? 392 : 440, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -152,13 +171,15 @@
                 }
                 return unitValue;
             }
-            // Kind 7 and any unmatched kind draw the resource filling its bounds with Fit scaling.
+            // Kind 7 and any unmatched kind draw the resource filling its bounds with Fit scaling,
+            // described by descriptionResId when it is non-zero.
             case 7:
             default: {
                 Composer composer = (Composer) composerArg;
                 changed = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ImageKt.Image(PainterResources_androidKt.painterResource(flag, composer, 0), null, SizeKt.fillMaxSize(Modifier.Companion, 1f), null, ContentScale.Companion.getFit(), 0.0f, null, composer, 25016, 104);
+                    String description = this.descriptionResId != 0 ? StringResources_androidKt.stringResource(this.descriptionResId, composer, 0) : null;
+                    ImageKt.Image(PainterResources_androidKt.painterResource(flag, composer, 0), description, SizeKt.fillMaxSize(Modifier.Companion, 1f), null, ContentScale.Companion.getFit(), 0.0f, null, composer, description != null ? 24968 : 25016, 104);
                 } else {
                     composer.skipToGroupEnd();
                 }
